A cached Aliyun token is reused as long as it has any time left at all, even a second or two. A large file, or a slow connection, can then outlive the token while the upload is still running. Let whoever creates the upload handler state, in milliseconds, how much validity a cached token must still have before it is reused; a token with no more than that left should lead to a fresh fetch. A negative amount should be refused with an IllegalArgumentException. Creating the handler with today's five arguments must keep working and keep reusing any unexpired token.

The handler decides between two routes when it is invoked. If the preference value yields a token that passes the expiration test, that token goes into the holder and the upload starts with it. If not, the holder stays empty and a new token is fetched first. The test compares the clock, shifted by getApiTimeDiff times 1000, with getExpiration, and asks only that the shifted clock is smaller. So the question it answers is whether the token is alive at this instant, not whether it will be alive long enough to be useful.

That matters because the check happens before the upload and the upload takes time. Take a time difference of 0, a clock of 1700000000000 and an expiration of 1700000002000. The present condition is true, since the first is smaller than the second, and the upload begins with a token that has 2000 milliseconds left. Whether the storage service rejects a transfer that crosses the expiration probably depends on how it is sent, but a request signed after those two seconds has no valid token behind it. The handler has the numbers needed to avoid this and no means for its creator to say how much time is enough.

The right amount depends on the caller. A small picture needs a few seconds, while a long video on a mobile connection may need minutes, and invoke is given only the file name bean. A fixed margin inside the condition would be simpler, but it would change which tokens are reused for everybody, and any figure I picked would be a guess. I therefore want the minimum to be a constructor value, held in a field beside the others, in milliseconds because both the clock and the expiration are compared in that unit.

Existing construction has to stay as it is. I know that the handler is created elsewhere in the program with exactly five arguments, from Kotlin, so the five-argument constructor keeps its signature and passes 0 on to a six-argument one. The two differ in argument count, so overload resolution has nothing ambiguous to settle. Zero is the natural neutral value: it asks for more than no time left, which is what unexpired means today.

For the condition I compute the remaining time as the expiration minus the shifted clock, and reuse the token only if that is strictly greater than the minimum. With the example above and a minimum of 300000, 2000 is not greater than 300000, so the holder stays empty and the fetch route runs. With the five-argument constructor the same token gives 2000 greater than 0 and is reused as before. If the time difference is 5, the shifted clock is 1700000005000, the remainder is -3000, and both the old and the new condition send the handler to the fetch.

The boundary deserves care. Today an expiration equal to the shifted clock counts as expired, and with a minimum of 0 the remainder is 0, which is not greater than 0, so that case stays the same. With a positive minimum, a token that has exactly the minimum left is fetched anew, and one millisecond more is enough to reuse it. I prefer subtracting the clock from the expiration over adding the minimum to the clock, because a caller who passes a huge value such as Long.MAX_VALUE to force a fetch would overflow the sum and get the opposite result.

A negative minimum would let tokens that have already expired pass the test, which no caller can sensibly want. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it show up later as a failed upload. The five-argument route always passes 0, so it can never hit that check.

The minimum governs only the cached token. A token that has just been fetched goes to UploadTokenCallback, and I do not plan to hold it to the same bar: if the service issues tokens shorter than the requested minimum, refusing them would leave no way to upload at all. The cost in that case is a fetch on every invocation, which is acceptable and worth knowing when choosing a value. Several comments speak of a token being unexpired or valid, and the one at the top counts five constructor values, so they need to describe the new rule.

Tests should pin the choice of route. With five arguments, a token expiring well in the future is reused and one already past is not. With a minimum of 300000, a token with a minute left goes to the fetch and one with an hour left is reused. A negative minimum should throw, and 0 passed explicitly should behave like the five-argument form. Because the clock is read directly inside the handler, the tests need comfortable distances from the boundary instead of exact equality.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file when invoked with its AliossFileNameBean, reusing a token cached in preferences
- * while it is unexpired and fetching a new one otherwise. The cached-token upload and the token
- * fetch both go through OssUploadHelper, and the five constructor values are handed on to
+ * while it has more validity left than $minTokenValidityMillis and fetching a new one otherwise.
+ * That minimum is zero unless the caller sets it, so by default any unexpired token is reused.
+ * The cached-token upload and the token fetch both go through OssUploadHelper, and the other five
+ * constructor values are handed on to
  * whichever path runs. Results reach the caller only through $onSuccess and $onFailure; the return
  * value is always Unit.INSTANCE.
  */
@@ -36,24 +38,48 @@
     public final Function1<String, Unit> $onSuccess;
     public final Function1<Throwable, Unit> $onFailure;
     public final BaseRnActivity $context;
+    /**
+     * Validity in milliseconds that a cached token must exceed to be reused; never negative.
+     */
+    public final long $minTokenValidityMillis;
 
+    /**
+     * Reuses a cached token for as long as it has not expired.
+     */
     public AliUploadHandler(Gson $gson2, String $tokenKey2, Function1<String, Unit> $onSuccess2, Function1<Throwable, Unit> $onFailure2, BaseRnActivity $context2) {
+        this($gson2, $tokenKey2, $onSuccess2, $onFailure2, $context2, 0L);
+    }
+
+    /**
+     * Reuses a cached token only while it has more than $minTokenValidityMillis2 milliseconds left,
+     * so that a long upload does not start with a token that is about to expire. The minimum is
+     * not applied to a newly fetched token.
+     *
+     * @throws IllegalArgumentException if $minTokenValidityMillis2 is negative
+     */
+    public AliUploadHandler(Gson $gson2, String $tokenKey2, Function1<String, Unit> $onSuccess2, Function1<Throwable, Unit> $onFailure2, BaseRnActivity $context2, long $minTokenValidityMillis2) {
         super(1);
         this.$gson = $gson2;
         this.$tokenKey = $tokenKey2;
         this.$onSuccess = $onSuccess2;
         this.$onFailure = $onFailure2;
         this.$context = $context2;
+        // A negative minimum would let an expired token through.
+        if ($minTokenValidityMillis2 < 0) {
+            throw new IllegalArgumentException("Minimum token validity must not be negative: " + $minTokenValidityMillis2);
+        }
+        this.$minTokenValidityMillis = $minTokenValidityMillis2;
     }
 
     /**
-     * Uploads with the cached token while it has not expired, otherwise fetches a new token first.
+     * Uploads with the cached token while it has more than the required validity left, otherwise
+     * fetches a new token first.
      */
     @Override
     public final Object invoke(Object o) {
         AliossFileNameBean aliossFileName = (AliossFileNameBean) o;
         // Mutable holder, also handed to UploadTokenCallback on the fetch path; it stays empty
-        // unless the cached token is still valid.
+        // unless the cached token is valid for longer than the required minimum.
         ObjectRef tokenBean = new ObjectRef<>();
         // An empty preference value means there is no cached token; the key is built from the
         // current share area, so each area has its own entry.
@@ -62,9 +88,11 @@
             Type type = new TypeToken<AliTokenBean>() { }.getType();
             AliTokenBean cachedTokenBean = (AliTokenBean) this.$gson.fromJson((String) aliTokenInfo$delegate.getValue(PROPERTIES[0]), type);
             long currentTimeMillis = System.currentTimeMillis();
-            // getApiTimeDiff is multiplied by 1000 before it is added to the millisecond clock; an
-            // expiration at or before that adjusted time leaves the holder empty.
-            if (Business.INSTANCE.getApiTimeDiff() * 1000 + currentTimeMillis < cachedTokenBean.getExpiration()) {
+            // getApiTimeDiff is multiplied by 1000 before it is added to the millisecond clock; a
+            // token with no more than the required minimum left at that adjusted time leaves the
+            // holder empty. Subtracting keeps a very large minimum from overflowing.
+            long remainingMillis = cachedTokenBean.getExpiration() - (Business.INSTANCE.getApiTimeDiff() * 1000 + currentTimeMillis);
+            if (remainingMillis > this.$minTokenValidityMillis) {
                 tokenBean.element = cachedTokenBean;
             }
         }
@@ -75,7 +103,7 @@
             OssUploadHelper.putObject(helper, OssUploadHelper.createOssClient(helper, cachedTokenForUpload), aliossFileName, this.$tokenKey, this.$onSuccess, this.$onFailure);
             unit = Unit.INSTANCE;
         }
-        // unit stays null only when no valid cached token was found; the fetch is bound to the
+        // unit stays null only when no reusable cached token was found; the fetch is bound to the
         // activity's ON_DESTROY event, and its errors reach $onFailure through
         // ErrorCallbackAdapter.
         if (unit == null) {
